Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping the back logo, pressing the system back key, or having the screen destroyed while in the background throws away text the user may have spent a while writing, up to 200 characters. The next visit starts from an empty box. Unsent feedback should be kept as a draft for the signed-in user and shown again when they return. It should be dropped once the server accepts it, so sent text does not come back. Blank drafts should not be kept.

The screen's whole job is to collect a block of text of 7 to 200 trimmed characters and post it. Nothing holds that text except the EditText. The back logo handler calls finish() straight away. The onPause and onStop overrides only call super, and onCreate always starts from an empty layout. Whatever the user typed lives only as long as this activity instance does. Switching away to look something up, and having the process reclaimed before coming back, loses everything, as does a deliberate back press. For a form with a minimum length and a character counter, that is a real gap, not an edge case.

I want the text to survive any way of leaving the screen except a successful send. The natural point to capture it is onPause. Every exit path passes through it: the finish() in the logo handler, the system back key, a rotation, and the app going to the background before the process is killed. The natural point to bring it back is onCreate, once the views and listeners exist.

For storage I am using SharedPreferences, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE, in a file of its own. I considered relying on onSaveInstanceState, which the EditText partly does already for rotation. It does not help with the main case. A back press finishes the activity for good, and there is no saved instance state for the next launch from the "more" screen. A small preferences file is the simplest thing that outlives the activity, and the platform already provides it. The change needs imports for Context and SharedPreferences.

The draft should belong to the user who wrote it. The request already sends qhcApplication.getUserid() as userId, so I build the key from a fixed prefix plus that value. I use string concatenation, so the key works whatever type getUserid returns. If someone else signs in on the same device, they do not find the previous user's half-written complaint. If the id is probably null when nobody is logged in, the key just ends in "null". That still behaves consistently, although it still has to be checked whether this screen can be reached while logged out.

Saving is a small method. It reads the raw text of et_feedback and checks its trimmed length. If that is positive, it stores the raw text under the key; otherwise it removes the key. Whitespace-only input therefore never becomes a draft that reappears as an empty-looking box. Emptying the field clears an older draft rather than leaving it behind. I store the untrimmed text so the user gets back exactly what they typed, line breaks and spacing included. The send path trims anyway in getRequestParams and in the length check in onClick, so nothing about what reaches the server changes. I commit with apply(), because onPause should not block on disk.

Restoring reads the key and does nothing if there is no value or it is empty. Otherwise it calls setText and moves the cursor to the end with setSelection. I take the cursor position from et_feedback.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the text actually shown may be shorter than what was stored, and setSelection must not point past it.

Ordering in onCreate matters. initUtil must run before the restore, because the key needs qhcApplication. initView must run so et_feedback exists. initListener must run first as well, because the TextWatcher registered there is what updates tv_name and flag_edit and calls ControlBtn. If I restored before the listener existed, a restored 20-character draft would show with a disabled send button and no counter. I call the restore as the last line of onCreate, with a comment saying why it comes after initListener.

The subtle part is the successful send. In onSuccess, a non-null response with a non-empty message shows the toast and calls finish(). finish() leads to onPause, and onPause would then save the text still sitting in et_feedback. The feedback just accepted would come back as a draft on the next visit. Clearing the field before finishing would work, but it fires the watcher and disables the button on a screen that is closing. Instead I keep a boolean that is set when the draft is cleared, and the save method returns early when it is set. The clear method sets that flag and removes the key, and onSuccess calls it right before finish().

I tie the clearing to the same condition that finishes the screen, a non-null response with a non-empty msg, rather than to any non-null response. In the other case the screen stays open with the text still in it. The user may well edit and leave, and I do not want to suppress saving for the rest of the activity's life in a state the current code does not treat as done. Failures are simple: onFailure and the null returns from parseResponse leave the screen open and never touch the flag, so the draft keeps being saved. A failed send is exactly when keeping the text matters most.

Take an example. Under the present lines, a user types "到账太慢了，希望能改进一下" (13 trimmed characters), sees "13/200", and taps the back logo. finish() runs, the text is gone, and reopening the screen shows an empty box with a disabled button. Under the new lines, onPause stores that string under the prefix plus the user id. On the next open, the restore calls setText, the watcher shows "13/200", flag_edit becomes true because 13 is greater than 6, and the button is enabled with the cursor at the end. If the user instead sends it and the server answers with a message, the key is removed before finish(). The following onPause returns early, and the next visit starts empty.

A second example: the user types three spaces and leaves. The trimmed length is 0, so the key is removed, and nothing is restored next time. Under the present lines the result is the same, an empty box, so for blank input the visible behaviour does not change.

I also have to fix a comment. The block above the lifecycle overrides says they only delegate to super, which stops being true for onPause once it saves the draft first. I reword it to say that onPause stores the draft before delegating and the rest only delegate. I call saveDraft before super.onPause() so the text is read while the activity is still fully in its paused transition. onDestroy stays as it is: it cancels the request and clears mHandler. The draft has already been written by then.

Some things remain for tests. The activity test probably reaches this screen through the "more" screen, and the draft file persists between runs on a device, so tests should clear it or expect a restored text. A good test types more than six characters, finishes the activity, starts it again, and checks the text, the counter and the enabled button. Another test simulates a successful response with a message and checks that the next start is empty. A third covers whitespace-only input and checks that nothing is restored. The request parameters and endpoint are unchanged, so no server-side behaviour depends on this.

@@ -10,6 +10,8 @@
 package com.hc9.qhhc.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,19 @@
      */
     private boolean flag_edit = false;
 
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per user (the key is the prefix
+     * followed by the user id), so leaving the screen or having it recreated does not lose what
+     * was typed.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean draftSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +124,62 @@
         initUtil();
         initView();
         initListener();
+        // Restored after initListener so the text watcher updates the counter and the button
+        // for the restored text.
+        restoreDraft();
     }
 
     private void initUtil() {
         qhcApplication = (QHHCApplication) getApplication();
         toastUtil = new ToastUtil(FeedBackPersonalActivity.this);
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_FEEDBACK_DRAFT + qhcApplication.getUserid();
+    }
+
+    /**
+     * Puts the current user's saved draft back into the field and moves the cursor to its end.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_feedback.setText(draft);
+            // The shown text may be shorter than the stored one if the field limits its length.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text as the current user's draft, or removes the draft when the trimmed
+     * text is empty. Skipped once the feedback has been accepted by the server.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current user's draft and stops later saves for this screen.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void execute() {
@@ -151,6 +216,8 @@
                 if (response != null) {
                     if (response.getMsg() != null && response.getMsg().length() > 0) {
                         toastUtil.showShortToast(FeedBackPersonalActivity.this, response.getMsg());
+                        // The sent text must not come back as a draft on the next visit.
+                        clearDraft();
                         finish();
                     }
 
@@ -328,7 +395,8 @@
 
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * onPause stores the unsent text as a draft before delegating; the other lifecycle overrides
+     * only delegate to super.
      */
     @Override
     protected void onStart() {
@@ -342,6 +410,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         super.onPause();
     }
 
